Once the screamer starts to inhale, she stays locked on the player she first picked. He can run far away, hide behind a wall or stop counting as prey, and she still screams at him. If he dies, the inhale is wasted even with another player beside her, and if her scream keeps being refused she stands there indefinitely. She should drop a player who has clearly got away, turn to another one in range if there is one, and otherwise give up. She should scream only at someone she can see. Giving up should still cost no cooldown, but should not restart the inhale at once.

The header comment describes the cycle: a start check picks a player within 24 blocks, INHALE leads to SCREAM and then to IDLE, and stop charges the cooldown only if a scream fired. The choice of player is made once, at the beginning. After that, the only judgement passed on the prey is in m_8045_, which asks that the state is not IDLE, that prey is not null, that m_6084_ holds for him and that he is in the same m_9236_ as she is.

That is too little for an inhale, which exists to give the player a moment to react. Distance plays no part in m_8045_, nor does sight, nor does the file's own valid check. In m_8037_ the scream goes off as soon as stateTicks reaches ScreamerZombie.INHALE_TICKS, with whoever is in prey at the time. Running or hiding therefore changes nothing in this goal, unless scream itself refuses, and I would have to check that separately.

Take a prey who is 40 blocks away when the breath is complete. Under the present lines m_8045_ still returns true and scream(prey) is called. With a limit of 32 blocks during the inhale, the comparison is 1600 against 1024, so he is let go before the scream is tried. I choose 32 rather than 24 on purpose: someone picked right at the edge of 24 should not be lost by taking one step back.

Sight needs some patience too. A player passing behind a tree should not break the inhale, so I count consecutive ticks without sight and tolerate 20 of them; the twenty-first lets him go. A single tick in view sets the count back to zero. This alone is not enough, though, because the breath may be complete while the count is still at, say, 5. So the scream also waits while the count is above zero. Either he reappears and gets screamed at, or the count runs out.

The opposite failure is a prey who dies mid-inhale. Today m_8045_ turns false and the goal ends, even if a second player stands ten blocks away. I want her to carry on with that second player. For this the decision has to move: m_8045_ must no longer end an INHALE because of the prey's condition, or the goal would probably be stopped before a tick could find a replacement. During INHALE it only asks that prey is not null, and m_8037_ does the judging.

For the SCREAM state I leave the rule as it is. The scream has already fired, the cooldown is due, and what remains is holding the pose. Alive and in the same m_9236_ is a sufficient condition there, so it becomes a small helper, isHere, which both places use. Swapping the prey at that stage would only make her turn her head for no purpose.

I considered putting the search for a replacement inside m_8045_ itself. It would save moving the decision, but that method reads as a question, and a question that changes prey and several counters is easy to call once too often. Counting unseen ticks there would also depend on how often it gets asked. m_8037_ is the better home: m_183429_ returns true, which probably is what has it run on every tick, and it already ignores a null prey.

The replacement comes from findPrey, the same search the start check relies on, so a second prey meets the same standards as a first one. It probably never returns somebody who is hidden, but I don't want the result to hang on that. If the search hands back the very player who was just let go, I treat it as nobody. Otherwise the unseen count would start over with him and the inhale could go on forever.

The breath already drawn is kept on a swap. Restarting INHALE would let two players pass her back and forth without a scream ever coming, and it would depend on how setState treats a state she is already in. Keeping it has a drawback: a player swapped in at the last tick would be screamed at immediately, possibly behind her back. So the scream waits 10 ticks after a swap, while the existing look call turns her towards him.

Then there is the refused scream. When scream(prey) returns a negative number, the present lines return and try again on the next tick, with no end as long as the prey lives and stays in the same m_9236_. She holds still all that time. I allow 40 refusals per inhale; the fortieth sets prey to null. The count is not reset on a swap, because a refusal may well have nothing to do with which player it is, and a total is the simpler bound.

Giving up has one uniform form: prey becomes null during INHALE. m_8037_ then does nothing further and m_8045_ answers false, so stop runs. That also gives stop a way to tell the cases apart. If no scream fired and prey is already null, she gave up herself; if prey is still set, the goal was interrupted from outside, and that case stays as it is today, with no extra wait.

The header promises that an aborted inhale costs no cooldown, and I keep that promise: nextScream is only touched after a real scream. But giving up is now more common, and m_8056_ plays SCREAMER_INHALE at volume 2 every time. A player stepping in and out of cover could set that off over and over. Setting lookAgainIn to 20 in that case probably delays the next search by that many start checks, which is noticeable without being a penalty on the scale of the cooldown.

The new counters must be cleared in m_8056_ next to screamed, since the goal object lives on between cycles. ScreamerZombie registers it with new ScreamGoal(this), and the constructor is untouched, so nothing changes there. The header and the comment on prey both need rewording, because prey can now change or become null before stop, and the retry comment has to mention its limit.

A test should pin down the borders: prey at exactly 32 blocks is kept and slightly beyond is dropped; 20 unseen ticks are tolerated and 21 are not; no scream happens on an unseen tick even with the breath complete. It should also cover a dying prey with and without a second player nearby, the 10 ticks after a swap, and the fortieth refusal. Finally, nextScream must be unchanged after every abandoned inhale, and an inhale interrupted from outside must leave lookAgainIn alone.

@@ -2,8 +2,10 @@
  * Drives a screamer through one scream cycle: a throttled start check picks a player within 24
  * blocks, start holds her still and enters INHALE, each tick faces the prey and advances INHALE to
  * SCREAM to IDLE using the mob's stateTicks, and stop resets the state. Reaching IDLE ends the
- * goal. Stop sets nextScream from the configured cooldown only if a scream actually fired, so an
- * aborted inhale costs no cooldown.
+ * goal. During INHALE each tick also judges the prey: one who has got away is swapped for another
+ * player in range, and with nobody left the inhale is given up. Stop sets nextScream from the
+ * configured cooldown only if a scream actually fired, so an aborted inhale costs no cooldown; one
+ * she gave up herself only puts off the next search a little.
  */
 package com.zenrovel.entity.goal;
 
@@ -29,16 +31,31 @@
 public class ScreamGoal extends Goal {
 
     private static final double RANGE = 24;
+    /** How far the prey may get during the inhale; wider than RANGE so one step back is no escape. */
+    private static final double LEASH = 32;
+    /** Ticks in a row the prey may be out of sight before she lets go. */
+    private static final int UNSEEN_TICKS = 20;
+    /** Ticks she turns towards a swapped-in prey before she may scream. */
+    private static final int TURN_TICKS = 10;
+    /** Refused screams in one inhale that make her give up. */
+    private static final int MAX_REFUSALS = 40;
+    /** Value of lookAgainIn after an inhale she gave up herself. */
+    private static final int GIVE_UP_PAUSE = 20;
 
     private final ScreamerZombie screamer;
 
     /**
-     * Chosen by findPrey when the start check passes and cleared in stop; tick does nothing while
-     * it is null.
+     * Chosen by findPrey when the start check passes, possibly swapped by trackPrey during the
+     * inhale, and cleared when she gives up and in stop; tick does nothing while it is null.
      */
     @Nullable private Player prey;
     private boolean screamed;
     private int lookAgainIn;
+    /** Ticks in a row the prey has been out of sight. */
+    private int unseenFor;
+    /** Ticks left for turning towards a swapped-in prey. */
+    private int turningFor;
+    private int refusals;
 
     public ScreamGoal(ScreamerZombie screamer) {
         this.screamer = screamer;
@@ -64,8 +81,10 @@
 
     @Override
     public boolean m_8045_() {
-        return screamer.getState() != State.IDLE
-                && prey != null && prey.m_6084_() && prey.m_9236_() == screamer.m_9236_();
+        State state = screamer.getState();
+        if (prey == null || state == State.IDLE) {return false;}
+        // During the inhale tick judges the prey, so one who dies can still be swapped for another.
+        return state == State.INHALE || isHere(prey);
     }
 
     @Override
@@ -76,6 +95,9 @@
     @Override
     public void m_8056_() {
         screamed = false;
+        unseenFor = 0;
+        turningFor = 0;
+        refusals = 0;
         screamer.m_21573_().m_26573_();
         screamer.setState(State.INHALE);
         screamer.m_5496_(ModSounds.SCREAMER_INHALE.get(), 2, 0.5f);
@@ -83,15 +105,22 @@
 
     @Override
     public void m_8037_() {
+        if (prey != null && screamer.getState() == State.INHALE) {prey = trackPrey(prey);}
+        // Null here means she has given up; the continue check then ends the goal.
         if (prey == null) {return;}
         screamer.m_21563_().m_24960_(prey, 30, 30);
         screamer.m_21573_().m_26573_();
 
         State state = screamer.getState();
         if (state == State.INHALE && screamer.stateTicks >= ScreamerZombie.INHALE_TICKS) {
+            // With the breath drawn she still waits until she has turned to the prey and sees it.
+            if (turningFor > 0 || unseenFor > 0) {return;}
             // A negative result leaves her in INHALE, so the scream is retried on the next tick
-            // and screamed stays false.
-            if (screamer.scream(prey) < 0) {return;}
+            // and screamed stays false, until too many refusals make her give up.
+            if (screamer.scream(prey) < 0) {
+                if (++refusals >= MAX_REFUSALS) {prey = null;}
+                return;
+            }
             screamed = true;
             screamer.setState(State.SCREAM);
         } else if (state == State.SCREAM && screamer.stateTicks >= ScreamerZombie.SCREAM_TICKS) {
@@ -106,8 +135,35 @@
             // The configured cooldown is multiplied by 20, so a value of 30 puts the next scream
             // 600 time units after now.
             screamer.nextScream = screamer.m_9236_().m_46467_() + SZConfig.SCREAMER_COOLDOWN.get() * 20L;
+        } else if (prey == null) {
+            // She gave up herself: no cooldown, but the next search waits a little, so a player
+            // stepping in and out of cover does not set off one inhale after another.
+            lookAgainIn = GIVE_UP_PAUSE;
         }
         prey = null;
+    }
+
+    /**
+     * Judges the prey once per tick of the inhale and returns whom to go on with: the same player,
+     * another one if this one has got away, or null if there is nobody else.
+     */
+    @Nullable
+    private Player trackPrey(Player current) {
+        if (turningFor > 0) {turningFor--;}
+        if (valid(current) && isHere(current) && screamer.m_20280_(current) <= LEASH * LEASH) {
+            unseenFor = screamer.m_21574_().m_148306_(current) ? 0 : unseenFor + 1;
+            if (unseenFor <= UNSEEN_TICKS) {return current;}
+        }
+        // The breath already drawn is kept, but she has to turn to the new prey first. The player
+        // just let go is never taken straight back.
+        unseenFor = 0;
+        turningFor = TURN_TICKS;
+        Player next = findPrey();
+        return next != current ? next : null;
+    }
+
+    private boolean isHere(Player player) {
+        return player.m_6084_() && player.m_9236_() == screamer.m_9236_();
     }
 
     @Nullable
